The progress bottom sheet keeps its title and message in plain fields that the builder sets directly on the dialog instance. When the system recreates the fragment, for example on rotation while a download is running, those fields come back as 0 and the sheet fails as it rebuilds its text. The setup code is also repetitive: the progress bar is updated in two places, and the two text views are filled the same way twice. The title and message should live with the fragment so they come back after recreation, and each piece of setup should happen in one place only. Callers must not need to change.

Today the builder holds one dialog instance and writes its settings into that instance's private fields. `setTitle` sets `dialog.title` and `setMessage` sets `dialog.message`. When the view is created, `onCreateView` passes those two ints straight to `TextView.setText`. Those fields exist only on that one Java object. A fragment restored by its manager is built with the no-argument constructor, and only its arguments Bundle and saved state come back. On the restored instance, `title` and `message` are therefore 0. The comment on those fields already says 0 is not a valid string resource, so `setText(0)` would throw. The restored sheet would probably crash during its own `onCreateView`.

The usual way to configure a fragment is through its arguments. The fragment manager saves and restores them. So I want the builder to put the two resource ids into a Bundle attached with `setArguments`, and `onCreateView` to read them back from `getArguments()`. The mutable `title` and `message` fields go away. Two private key constants take their place, and both the fragment and the nested `Builder` can use them. The field comment needs rewording: it should now say that a missing key reads as 0, which is still not a valid resource. The header comment at the top also describes the builder writing "straight into" fields and `onCreateView` reading title and message "from those fields". That becomes false, so I rewrite it to describe the arguments.

I have to keep the builder's contract that one builder maps to one dialog instance. The activity calls `newBuilder(this)`, chains setters, calls `build()`, then calls `show` and later `setProgress` on that same object. I considered having `build()` create the fragment and attach the arguments. That would make a second `build()` call return a new instance, or call `setArguments` again on a fragment that may already be shown, and `setArguments` refuses once state is saved. Instead, the builder creates its Bundle next to the dialog and attaches it once, in an explicit `public Builder()` constructor. The setters then just `putInt` into that Bundle. Since `getArguments()` returns the same Bundle object, values put after attaching are what `onCreateView` sees. The constructor stays public, so `new Builder()` in `newBuilder` and any direct construction elsewhere still compile. `build()` keeps returning the same `dialog`.

There is one edge case the current code has by accident: a dialog made with `new ProgressBottomSheetDialog()` and shown without the builder. Today it reaches `setText(0)` and throws the resource error. With arguments it would have no Bundle at all, and a bare `getArguments().getInt` would throw a NullPointerException instead. To keep the failure the same, I fall back to `Bundle.EMPTY` when there are no arguments. `getInt` on it returns 0, so that path still ends at `setText(0)` as it does now, and no new failure mode appears.

The second problem is duplication inside the fragment. Forwarding progress to the bar is written twice. `setProgress` checks `progressBar != null` and calls `progressBar.setProgress(progress)`. `onCreateView` calls `progressBar.setProgress(progress)` again right after finding the bar. I pull this into one private `applyProgress()` that does the null check and forwards the stored `progress`. `setProgress` stores the value and calls it. `onCreateView` calls it after assigning `progressBar`, at which point the null check passes.

The two text views repeat the same pattern: find by id, cast to `TextView`, `setText`. A small static `bindText(View, int, int)` makes each line state only which view gets which resource. It also keeps the argument lookups readable, with no casts stacked around them. I keep the existing comment about early progress in `onCreateView`, because the behaviour it describes still holds.

Here is the normal path. The activity builds with a title and message, shows the sheet, then calls `setProgress(40)` before the view inflates. Under the present code, `progress` becomes 40, `progressBar` is null so nothing is forwarded, and `onCreateView` sets the bar to 40. Under the new code, `progress` becomes 40 and `applyProgress` does nothing. Then `onCreateView` reads both ids from the arguments, fills the text views, assigns the bar and calls `applyProgress`, leaving the bar at 40. A later `setProgress(75)` moves the bar to 75 in both versions.

Now recreation. The sheet is showing and the fragment manager restores it. Today the restored instance has `title == 0`, and `setText(0)` fails. With the change, the restored instance gets back the same arguments Bundle, so both text views show the right strings. Progress is not covered. The restored bar starts at 0 until something calls `setProgress` on the new instance. The activity probably still holds its reference to the old instance, so that gap likely remains, as does the lost `cancelListener`, which cannot go into a Bundle. I leave both out of this change because they need a different hand-over from the caller.

A test should build a dialog with two known string ids and check that the arguments hold them under both keys. It should also check that the same instance comes back from `build()` twice. With the fragment testing tools, it should drive a recreation and assert that both text views still show their strings. Another test should confirm that `setProgress` before and after view creation both end with the bar at the last value set.

@@ -1,8 +1,9 @@
 /*
- * The Builder writes straight into one dialog instance before it is shown, and onCreateView reads
- * title, message and progress from those fields to fill the layout. Progress can be set before or
- * after the view exists: setProgress always stores the value and forwards it to the bar once there
- * is one. The cancel button calls the listener, if there is one, and then dismisses the sheet.
+ * The Builder stores title and message in the arguments of one dialog instance before it is shown,
+ * so they survive recreation, and onCreateView reads them back, with progress from its field, to
+ * fill the layout. Progress can be set before or after the view exists: setProgress always stores
+ * the value and forwards it to the bar once there is one. The cancel button calls the listener, if
+ * there is one, and then dismisses the sheet.
  */
 package za.co.immedia.alchemy.ui.bottomsheets;
 
@@ -28,11 +29,13 @@
     }
 
     /**
-     * String resource ids handed to TextView.setText; the builder must set both before the view is
-     * created, since 0 is not a valid string resource.
+     * Argument keys for the string resource ids handed to TextView.setText; the builder must set
+     * both before the view is created, since a missing key reads as 0 and 0 is not a valid string
+     * resource. Kept in the fragment arguments so they come back when the fragment is recreated.
      */
-    private int title;
-    private int message;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     private OnClickListener cancelListener;
     private int progress;
     private ProgressBar progressBar;
@@ -46,6 +49,13 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Forwards the stored progress to the bar once there is one; does nothing before the view exists.
+     */
+    private void applyProgress() {
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -54,12 +64,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottomsheet_progress, container, false);
-        ((TextView) view.findViewById(R.id.title_text_view)).setText(title);
-        ((TextView) view.findViewById(R.id.message_text_view)).setText(message);
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        bindText(view, R.id.title_text_view, args.getInt(ARG_TITLE));
+        bindText(view, R.id.message_text_view, args.getInt(ARG_MESSAGE));
         progressBar = view.findViewById(R.id.progress_bar);
         // Applies progress set before the view existed; e.g. setProgress(40) before the sheet
         // shows leaves the bar at 40 once it inflates.
-        progressBar.setProgress(progress);
+        applyProgress();
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onClick(this);
@@ -70,16 +81,25 @@
         return view;
     }
 
+    private static void bindText(View view, int viewId, int textRes) {
+        ((TextView) view.findViewById(viewId)).setText(textRes);
+    }
+
     public static class Builder {
         private final ProgressBottomSheetDialog dialog = new ProgressBottomSheetDialog();
+        private final Bundle args = new Bundle();
+
+        public Builder() {
+            dialog.setArguments(args);
+        }
 
         public Builder setTitle(int title) {
-            dialog.title = title;
+            args.putInt(ARG_TITLE, title);
             return this;
         }
 
         public Builder setMessage(int message) {
-            dialog.message = message;
+            args.putInt(ARG_MESSAGE, message);
             return this;
         }
 
